The decorate permission page always insists on both the overlay permission and accessibility. A feature that depends on only one of them still sends the user to a page that shows both cards, stays open until both are granted, and treats the visit as failed if the unneeded one is missing. Let whoever opens the page say which of the two is required. The page should then show only that card, close once that permission is granted, and judge back presses and the final result by it alone. Opening the page as today must keep requiring both.

The page has one fixed idea of success. `areAllPermissionsGranted` is `isFloatPermissionGranted() && DecorateManager.isAccessibilityEnabled(this)`, and `onStart` refreshes both cards and calls `finish()` only if both refreshes return true. Nothing in either place depends on who opened the page or why, so a feature that only draws an overlay has no way to ask for less than the full pair.

The same assumption spreads further than the cards. `handleBackPress` tests `areAllPermissionsGranted` to decide whether back may close the page on a supported ROM, and `onDestroy` tests it to decide which result to report. A fix limited to the cards would therefore leave a page that looks satisfied but still holds the user back and still reports failure. The requirement has to reach the shared check as well as `onStart`.

Take a device where the overlay is granted and accessibility is off, and a feature that needs only the overlay. Today `refreshAccessibleItem()` returns false and `refreshFloatPermissionItem()` returns true, so the `if` in `onStart` fails and the page stays open. `areAllPermissionsGranted` evaluates true && false, which is false, so back on a supported ROM leads to the retain dialog, and leaving the page counts as a failure.

With the requirement set to overlay only, the same device gives a different outcome. `needsAccessible` is false, so `isAccessibleGranted` becomes true without calling the refresh, and `isFloatGranted` is the true that the overlay refresh returns. The page finishes on its first `onStart`, and `areAllPermissionsGranted` evaluates true && true, so `onDestroy` takes the granted path. If the overlay is off instead, `isFloatGranted` is false and the page stays open with just the overlay card.

I model the choice as an enum, `RequiredPermissions`, with the values `BOTH`, `FLOAT_ONLY` and `ACCESSIBLE_ONLY`, each carrying `needsFloat` and `needsAccessible`. Two independent boolean extras would be slightly shorter, but they would allow a launch that requires nothing, which would open the page only for it to finish at once. The enum has no such value, and the two properties keep the conditions readable where they are used.

The requirement travels in the launch intent rather than in a static field or in `DecorateManager`. An intent extra belongs to one launch, so two features cannot overwrite each other's choice, and it is still there if the system recreates the activity. I store the enum's `name` as a plain string and read it back by comparing names, which avoids the older serializable getter and its cast.

Existing launches matter most here. The text lock flow opens this page with a plain `Intent` that carries no extra, and that has to mean exactly what it means today. `getStringExtra` returns null in that case, no enum name equals null, and the property falls back to `BOTH`. Under `BOTH` the two negated conditions are false, so both checks and both refreshes run, accessibility first in `onStart` as now. An unrecognised value takes the same fallback, which is the stricter choice.

For callers that do want to narrow the page, the companion gains `newIntent(context, required)`. It returns an `Intent` instead of starting the activity, because callers may hold different kinds of `Context` and may need their own flags before launching. The extra key stays private to the activity, so `newIntent` is the only place that writes it and `requiredPermissions` the only place that reads it.

Hiding is done by a small function that sets `clFloat` or `clAccessible` to `GONE` when its permission is not required. It never sets `VISIBLE`, so a page that requires both does not touch the visibility that the layout gives the cards. I call it from `onStart`, where the refreshes run and already rely on the views being present. Running it again on each return is harmless, because the requirement does not change while the activity lives.

I considered hiding the unneeded card but still refreshing it, which would keep the two calls in `onStart` unconditional. That would restyle views nobody sees, and since the refresh of a granted card also sends a tracking event, it would record a permission the page never asked about. Skipping the refresh avoids both. The existing care about `&&` still holds: each short circuit only concerns its own card, and the two results are stored before they are combined, so a missing accessibility permission cannot prevent the overlay card from being refreshed.

On devices below Android M, `isFloatPermissionGranted` is true without asking the system, so an overlay-only page finishes straight away there. That is the right answer, since there is nothing for the user to grant. An accessibility-only page ignores the overlay state completely, including when the overlay is granted and then revoked while the page is open.

Several comments state the old rule and would become false. The header says the screen finishes when both permissions are granted, the example in `handleBackPress` says that missing accessibility always makes `areAllPermissionsGranted` false, and the one in `onDestroy` says that leaving without both reports failure. I restate each in terms of what the page requires. The Chinese summary on `areAllPermissionsGranted` already speaks of all required permissions, so it becomes more accurate as it stands.

Two things outside this logic need a check before a feature relies on a narrowed page. The layout probably nests each card's texts and button inside `clFloat` and `clAccessible`, so hiding the container should hide the whole card, but the spacing with one card gone should be looked at on a device. Whoever consumes the granted result must also be ready for it to mean that the required permission is granted, not necessarily both. Only launches that opt in can produce that meaning.

The tests should fix the default first: a plain intent with the overlay granted and accessibility off keeps the page open, shows both cards and makes `areAllPermissionsGranted` return false. With `FLOAT_ONLY`, the same state should finish the page and return true, and turning the overlay off should keep it open with `clAccessible` gone. `ACCESSIBLE_ONLY` needs the mirrored cases. One more test should put an unknown string in the extra and expect the behaviour of `BOTH`.

@@ -1,8 +1,10 @@
 /*
- * Shows two permission cards, one for drawing over other apps and one for accessibility, and
- * styles each card by whether that permission is granted. onStart logs a view event, refreshes
- * both cards and finishes the screen when both are granted; it runs again whenever the user comes
- * back from a settings screen, so grants made there are picked up on return. Clicks go to
+ * Shows up to two permission cards, one for drawing over other apps and one for accessibility, and
+ * styles each card by whether that permission is granted. The launch intent can narrow the page to
+ * one of the two permissions; without that choice both are required. onStart logs a view event,
+ * refreshes the required cards and finishes the screen when everything required is granted; it runs
+ * again whenever the user comes back from a settings screen, so grants made there are picked up on
+ * return. Clicks go to
  * companion handlers that take the activity, log the click and open the matching request only
  * while that permission is missing. Back presses from the system or the title bar both go through
  * handleBackPress. onDestroy reports the combined result to DecorateManager.
@@ -10,8 +12,11 @@
 package com.dalritro.pipi.wallpaper.decorate
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -154,10 +159,35 @@
         Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
 
     /**
+     * 本次打开页面所需的权限
+     */
+    private val requiredPermissions: RequiredPermissions by lazy {
+        // A launch without the extra, or with a value that matches no entry, requires both
+        // permissions.
+        val requiredName = intent.getStringExtra(EXTRA_REQUIRED_PERMISSIONS)
+        RequiredPermissions.values().firstOrNull { it.name == requiredName }
+            ?: RequiredPermissions.BOTH
+    }
+
+    /**
+     * 隐藏本次不需要的权限卡片
+     */
+    private fun hideUnneededCards() {
+        // Only ever hides, so a page that requires both keeps the visibility set in the layout.
+        if (!requiredPermissions.needsFloat) {
+            findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+        }
+        if (!requiredPermissions.needsAccessible) {
+            findViewById<ConstraintLayout>(R.id.clAccessible).visibility = View.GONE
+        }
+    }
+
+    /**
      * 检查所有必需权限是否已授权
      */
     fun areAllPermissionsGranted(): Boolean =
-        isFloatPermissionGranted() && DecorateManager.isAccessibilityEnabled(this)
+        (!requiredPermissions.needsFloat || isFloatPermissionGranted())
+                && (!requiredPermissions.needsAccessible || DecorateManager.isAccessibilityEnabled(this))
 
     /**
      * 显示挽留对话框
@@ -186,8 +216,9 @@
      */
     fun handleBackPress() {
         // Example: on a ROM that isSupportedRom rejects, back always closes the page. On an
-        // accepted ROM with overlay granted but accessibility off, areAllPermissionsGranted is
-        // false, so the retain dialog opens instead.
+        // accepted ROM with overlay granted but accessibility off, a page that requires
+        // accessibility gets false from areAllPermissionsGranted, so the retain dialog opens
+        // instead. A page that requires only the overlay closes in that state.
         if (!isSupportedRom() || areAllPermissionsGranted()) {
             // This calls super because onBackPressed is overridden to call handleBackPress, and
             // calling the override here would loop back into this method.
@@ -212,8 +243,9 @@
 
     override fun onDestroy() {
         // The check is made after super.onDestroy and reflects the state at that moment. A page
-        // left by back without granting both permissions reports failure. Exactly one of the two
-        // notify calls runs per destroy.
+        // left by back without granting every permission it requires reports failure, and a
+        // permission it does not require has no influence. Exactly one of the two notify calls
+        // runs per destroy.
         super.onDestroy()
         // 通知权限结果
         if (areAllPermissionsGranted()) {
@@ -261,20 +293,47 @@
             )
         )
         
-        // Both refresh calls run before the test, so both cards are restyled. Putting the calls
-        // inside the && condition would skip the second refresh whenever the first returned false.
-        val isAccessibleGranted = refreshAccessibleItem()
-        val isFloatGranted = refreshFloatPermissionItem()
+        hideUnneededCards()
+
+        // Every required card is refreshed before the test, so all visible cards are restyled.
+        // Putting the calls inside the && condition would skip the second refresh whenever the
+        // first returned false. A permission that is not required counts as granted, and its
+        // refresh is skipped so that no granted event is sent for a hidden card.
+        val isAccessibleGranted = !requiredPermissions.needsAccessible || refreshAccessibleItem()
+        val isFloatGranted = !requiredPermissions.needsFloat || refreshFloatPermissionItem()
         if (isAccessibleGranted && isFloatGranted) {
             finish()
         }
     }
 
     /**
+     * 页面可要求的权限组合
+     */
+    enum class RequiredPermissions(val needsFloat: Boolean, val needsAccessible: Boolean) {
+        /** 悬浮窗和无障碍都需要 */
+        BOTH(true, true),
+
+        /** 仅需要悬浮窗 */
+        FLOAT_ONLY(true, false),
+
+        /** 仅需要无障碍 */
+        ACCESSIBLE_ONLY(false, true)
+    }
+
+    /**
      * The handlers take the activity as a parameter instead of being instance methods. The
      * activity's click lambdas can still reach them even though they are private.
      */
     companion object {
+        private const val EXTRA_REQUIRED_PERMISSIONS = "required_permissions"
+
+        /**
+         * 创建只要求指定权限的页面Intent，由调用方自行启动
+         */
+        fun newIntent(context: Context, required: RequiredPermissions): Intent =
+            Intent(context, PermissionForDecorateViewActivity::class.java)
+                .putExtra(EXTRA_REQUIRED_PERMISSIONS, required.name)
+
         private fun onBackTitleClick(activity: PermissionForDecorateViewActivity) {
             // 返回点击
             EventTracker.trackEvent(StringDecoderFacade.decodeString(""), EventTracker.createEvent(
